When the manager's team list cannot be loaded, for example because the request fails or the server answers with something unreadable, the screen quietly treats it as a team with nobody in it. The dropdown stays empty, nothing tells the manager what happened, and the team is never requested again. This happens when returning to the screen and also after a rotation, because the empty list is saved and restored. The manager should be told that loading failed. Tapping the employee box, or coming back to the screen, should try again, so that appraisals can still be looked up without reopening the screen.

The team list comes from `getEmployee`, which builds the encrypted query and starts `getEmployeeAsyncTask`. In that task's `onPostExecute`, the response goes through `new JSONObject(jsonResponse)` and `MenaMeUtill.toEmployeeList`. Any exception is caught, and `employeeTeamList` becomes `new ArrayList<>()`. The comment there says so directly: an empty or malformed response leaves an empty non-null list, and a non-null list stops `onResume` from fetching again. `doInBackground` returns "" whenever the fetch throws, so a plain network failure ends up on exactly this path.

Take a failed fetch as the first example. The response is "", and `new JSONObject("")` throws. The list becomes empty, the adapter is built over it, and `setListViewLayoutParams_5items` sets the dropdown height to 0 because the count is 0. Nothing is shown to the user. In `onResume`, the condition `employeeTeamList == null && (...)` is false from now on, so no retry ever happens. In `onSaveInstanceState`, the empty list is non-null and gets stored. After a rotation, `onActivityCreated` restores it as if it were a real answer, and `getEmployee` is skipped. The manager is stuck with an empty box until the fragment is created from scratch.

The root cause is that the code has no way to tell "the server said this manager has no team" apart from "we could not read an answer". Both produce an empty list. So I want one piece of state, a boolean `teamLoadFailed`. It is set to true in the catch branch and to false when parsing succeeds. Everything else keys off that flag.

I considered leaving `employeeTeamList` null on failure instead of adding a flag. `onResume` and `onActivityCreated` already treat null as "not loaded", so that looks tempting. But the rest of the task body would then build an `EmployeeAdapterSpinner` over null. The placeholder adapter in `onCreateView` already does this, but it never gets to show data. I would rather not depend on how that adapter copes with null once it is really used for filtering. The separate flag also keeps today's meaning of a non-null list. A successful answer with zero employees stays a legitimate empty team and is not retried in a loop.

With the flag in place, the visible reaction goes at the end of the `isAdded()` block in `onPostExecute`, after the adapter and item listener are set up. When the flag is true, the task shows a `CustomDialogFragmentView` with `getString(R.string.unknownError)` and type 2, shown through `getActivity().getFragmentManager()` with the tag "pop". That is the same dialog `EvaluationAsyncTask` uses when Gson returns null, so the two requests on this screen report failures the same way. Because the dialog sits inside the `isAdded()` guard, it never touches a detached host.

The retry on tap belongs in the `employeeLinearLayout` click handler. That is where the user acts when they want to see the team. Today the handler toggles the dropdown, clears the search text and re-filters. After a failure, toggling would only open a zero-height list. So when `teamLoadFailed` is true, the handler calls `getEmployee()` unless a request is already running, hides the keyboard as the normal path does, and returns without toggling. On success the flag clears and the next tap opens the dropdown as usual. I also need to extend the comment above that listener, because it now describes only the toggling.

"Already running" needs to be defined in one place, because both the tap and `onResume` ask the same question. The current check in `onResume` is `getEmployeeAsyncTask == null || getEmployeeAsyncTask.isCancelled()`. A task that has finished with a failure is neither null nor cancelled, so that check would never allow a retry after failure. I am adding a small private helper, `isTeamRequestRunning`. It returns true only when the field is non-null, not cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so `Status` needs nothing new. Double taps during a slow request then start at most one task.

`onResume` becomes "if the list is null or the last load failed, and no request is running, call `getEmployee`". Compared with today, the cases line up as follows. When the task was cancelled in `onPause` before finishing, `onPostExecute` never ran, so the list is still null (or the old failure flag stands). The helper reports not running because the task is cancelled, so the fetch restarts exactly as before. When a request is in flight and not cancelled, both versions skip. There is one new case: a task finished while the fragment was not added, so `onPostExecute` skipped its body and the list stayed null. The old condition never recovered from that, because the task was finished rather than cancelled. The new one fetches again, which is the behaviour the comment already promises.

Saving state needs a matching tweak. `onSaveInstanceState` stores `employeeTeamList` only when it is non-null and `teamLoadFailed` is false, and I will update its doc comment to say that a failed load is not saved. After a rotation following a failure, the bundle then has no "employeeTeamList" key. `savedInstanceState` is non-null, so `onActivityCreated` does not call `getEmployee`. As its existing comment already says, `onResume` picks up the fetch because `getEmployeeAsyncTask` is null on the new instance. The helper treats null as not running, so that comment stays true. I do not need to persist the flag itself, because the missing key already leads to a fresh request.

The second example is a good answer after an earlier failure. The user taps the box, the helper reports not running, and `getEmployee` starts a task. Say it returns a JSON object that `toEmployeeList` turns into three employees. The flag goes back to false and no dialog appears. The adapter gets three rows, and `setListViewLayoutParams_5items` sizes the dropdown to three times the first row's height. The next tap opens it normally. Saving state then stores the three-item list as before.

One edge case is a well-formed answer that `toEmployeeList` turns into an empty list. No exception is thrown, so the flag is false, no dialog appears, and nothing retries. That matches today's behaviour for a real empty team, which I want to keep. Another is `toEmployeeList` throwing on a JSON object it does not understand. That lands in the same catch, so it counts as a failure. This is reasonable, since the data is unusable either way.

The comment inside the try block of `onPostExecute` currently says that a non-null list stops `onResume` from fetching again. With this change that is no longer the whole story, so I will rewrite it. It should say that the empty list is marked as failed, that the failure is reported, and that the box and `onResume` request the team again. No other comment becomes false. The evaluation flow, the query strings, the endpoints and the encrypted `vars` parameter all stay exactly as they are, so nothing the server relies on changes.

A test should cover several points. An empty response leaves the flag set and shows the unknown-error dialog. A tap on the employee box while failed starts exactly one new request, and further taps during that request start none. A successful retry clears the flag and lets the next tap open the dropdown. `onSaveInstanceState` after a failure writes no "employeeTeamList" key. `onResume` after a finished failed request calls `getEmployee`, and after a successful one it does not. The case of a valid empty team should be checked too: no dialog and no repeated requests.

@@ -62,6 +62,11 @@
      */
     private getEmployeeAsyncTask getEmployeeAsyncTask;
     /**
+     * True when the last team request came back empty or unreadable. While it is set, tapping the
+     * employee box asks for the team again, onResume retries, and the empty list is not saved.
+     */
+    private boolean teamLoadFailed;
+    /**
      * Running evaluation request, started from the save button and cancelled in onPause.
      */
     private EvaluationAsyncTask EvaluationAsyncTask;
@@ -157,7 +162,8 @@
     /**
      * Saves the loaded lists and the chosen employee so onActivityCreated can rebuild the screen
      * without new requests. Each value is stored only when non-null, so a missing key means it was
-     * never loaded.
+     * never loaded. A team list from a failed request is not stored either, so the restored screen
+     * asks for the team again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -166,7 +172,7 @@
         if (requestItems != null)
             outState.putSerializable("requestItems", requestItems);
 
-        if (employeeTeamList != null)
+        if (employeeTeamList != null && !teamLoadFailed)
             outState.putSerializable("employeeTeamList", employeeTeamList);
 
         if (employeeTeam != null)
@@ -247,9 +253,20 @@
         // Tapping the employee box toggles the dropdown and lets the field be edited only while
         // the list is open. Clearing the text makes the watcher disable the save button, and
         // filtering with "" shows every employee again. employeeTeam keeps its old value.
+        // If the team could not be loaded, the tap asks for it again instead of opening an empty
+        // dropdown.
         employeeLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (teamLoadFailed) {
+                    // Only one team request runs at a time, so repeated taps while it is on its
+                    // way are ignored.
+                    if (!isTeamRequestRunning()) {
+                        getEmployee();
+                    }
+                    MenaMeUtill.hidekeyboard(getActivity());
+                    return;
+                }
                 if (adapter != null) {
                     if (employeeListView.getVisibility() == View.GONE) {
                         employeeListView.setVisibility(View.VISIBLE);
@@ -467,6 +484,14 @@
         getEmployeeAsyncTask.execute(loginUrl);
     }
 
+    /**
+     * Tells whether a team request has been started and has neither finished nor been cancelled.
+     */
+    private boolean isTeamRequestRunning() {
+        return getEmployeeAsyncTask != null && !getEmployeeAsyncTask.isCancelled()
+                && getEmployeeAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private class getEmployeeAsyncTask extends AsyncTask<String, String, String> {
 
         @Override
@@ -498,11 +523,13 @@
 
                 try {
                     // An empty or malformed response makes the JSONObject constructor throw,
-                    // leaving an empty non-null list. A non-null list stops onResume from fetching
-                    // again.
+                    // leaving an empty non-null list that is marked as failed. The failure is
+                    // reported, and the employee box and onResume ask for the team again.
                     employeeTeamList = MenaMeUtill.toEmployeeList(new JSONObject(jsonResponse));
+                    teamLoadFailed = false;
                 } catch (Exception e) {
                     employeeTeamList = new ArrayList<>();
+                    teamLoadFailed = true;
                 }
 
                 adapter = new EmployeeAdapterSpinner(employeeTeamList, getActivity(), EmployeeAppraisalPerformance.this);
@@ -520,6 +547,11 @@
                         MenaMeUtill.hidekeyboard(getActivity());
                     }
                 });
+
+                if (teamLoadFailed) {
+                    CustomDialogFragmentView cdd = new CustomDialogFragmentView(getActivity(), getString(R.string.unknownError), 2);
+                    cdd.show(getActivity().getFragmentManager(), "pop");
+                }
             }
         }
     }
@@ -596,8 +628,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the team request again if it was cancelled, or never ran, before the list loaded.
-        if (employeeTeamList == null && (getEmployeeAsyncTask == null || getEmployeeAsyncTask.isCancelled())) {
+        // Starts the team request again if the list never loaded or the last answer was unusable,
+        // as long as no request is still under way.
+        if ((employeeTeamList == null || teamLoadFailed) && !isTeamRequestRunning()) {
             getEmployee();
         }
     }
